When the detached cart is merged for a town, one incomplete record discards the whole merge. If a shop has no id, or a single position lacks its product id, position id, product key or quantity, nothing is sent and the result is still true, so the complete positions silently never reach the account cart. Callers should be able to choose that only the incomplete shops or positions are left out while the rest is merged. If nothing complete remains in that mode, no merge request should be sent and the result should be true. Callers that do not choose this must see no change.

The merge half walks the loaded shops and their positions and collects a `MergeProducts` for each position. Every required field is read with an elvis operator whose right side is `return@flatMap useCase.getTrueObservable()`. That return leaves the whole `flatMap` lambda, so it discards whatever `mergeProducts` has already collected and `mergeCart` is never called. The value emitted is true, so from the outside an abandoned merge looks exactly like a successful one.

That is a defensible policy if a partial cart is considered worse than none, and the comment above the shop check shows that it is deliberate. It is harsh for a large cart with one bad record, though, and a caller has no way to ask for anything else. I want the lenient policy to be available without deciding for existing callers that it is better. An optional last constructor parameter, `skipIncompletePositions`, defaulting to false, does that. `MergeCartUseCase` constructs this function with three arguments, and that call keeps compiling and keeps today's policy.

Changing the policy outright would be shorter, but it would alter what existing callers send to the backend. A separate function class for lenient merging would duplicate the loading, the flattening and the request for the sake of one decision. The decision belongs where the missing field is found, because only there is it known whether a shop or a position is at fault.

Take a detached cart with one shop whose id is 5 and two positions. The first is complete, with product id 10 and quantity 2, and the second has a null quantity. Under the present lines the first position is added to `mergeProducts`, then the null quantity returns true from `flatMap`, and no request goes out. With the option on, the second position is left out and `mergeCart` receives a list holding only product 10 with quantity 2. With the option off, the new lines still return true without a request.

A shop without an id needs its own rule, because `shopId` goes into every `MergeProducts` built for that shop. None of its positions can be sent, so in lenient mode the whole shop is passed over and the loop continues with the next one. A shop that has an id but null positions is already skipped today, and that stays so in both modes.

Skipping creates a case that the strict policy does not reach in this way: every record may be incomplete. If the only shop has a null id, the present lines return true before any request, whereas lenient mode would finish the loops with an empty list and send it. I do not want to post a merge with nothing in it, so in lenient mode an empty list yields true directly. I restrict this check to the option, because today a cart with no shops does reach `mergeCart` with an empty list, and default callers should keep that request.

For the four position fields, I read them into local values first and test them together. This puts the choice between leaving out and abandoning in one place instead of repeating it four times, and the compiler can still smart-cast the local values to non-null afterwards. Since one `forEach` is nested in the other, I give the inner lambda an explicit `position` label, so that it is plain which loop a skip continues. The header comment and the comment on the shop check both need to describe the two policies.

Tests should pin down the mixed cart in both modes: no `mergeCart` call by default, and exactly the complete position with the option on. They should also cover a shop without an id next to a valid shop, a cart with only incomplete records, and an empty cart with the option off, which must still call `mergeCart`. One limitation remains: the Boolean does not tell a caller that something was left out, so a caller that clears the detached cart afterwards should probably take that into account.

@@ -1,8 +1,9 @@
 /*
  * For one town id, merges the detached cart into the account cart and sets that town as the
  * delivery town, reducing both results to one Boolean. The detached positions are loaded for that
- * town, flattened into MergeProducts and sent with the formatted access token. The delivery-town
- * request runs alongside, and zip pairs the first value of each.
+ * town, flattened into MergeProducts and sent with the formatted access token. By default one
+ * incomplete position abandons the merge; skipIncompletePositions leaves it out instead. The
+ * delivery-town request runs alongside, and zip pairs the first value of each.
  */
 package by.dorrinix.catalog.core.usecase
 
@@ -15,7 +16,10 @@
 class MergeCartForTownFunction(
     private val useCase: MergeCartUseCase,
     private val accessToken: String,
-    private val cartId: String
+    private val cartId: String,
+    // When true, shops without an id and positions missing a field are left out of the merge
+    // and the complete positions are still sent.
+    private val skipIncompletePositions: Boolean = false
 ) : Function<Int, Observable<Boolean>> {
     override fun apply(townId: Int): Observable<Boolean> {
         // An empty cartId means there is no detached cart, so the merge half is just true.
@@ -26,25 +30,39 @@
                 val mergeProducts = mutableListOf<MergeProducts>()
 
                 it.forEach {
-                    // A shop without an id, or any position missing a field, abandons the whole
-                    // merge and yields true; a shop with null positions is only skipped.
-                    val shopId = it.shopId ?: return@flatMap useCase.getTrueObservable()
+                    // By default a shop without an id, or any position missing a field, abandons
+                    // the whole merge and yields true. With skipIncompletePositions only that shop
+                    // or position is left out. A shop with an id but null positions is skipped
+                    // either way.
+                    val shopId = it.shopId
+                    if (shopId == null) {
+                        if (skipIncompletePositions) return@forEach
+                        return@flatMap useCase.getTrueObservable()
+                    }
                     val shortPositions = it.positions ?: return@forEach
 
-                    shortPositions.forEach {
-                        val productId =
-                            it.productId ?: return@flatMap useCase.getTrueObservable()
-                        val positionId =
-                            it.positionId ?: return@flatMap useCase.getTrueObservable()
-                        val productKey =
-                            it.productKey ?: return@flatMap useCase.getTrueObservable()
-                        val quantity =
-                            it.quantity ?: return@flatMap useCase.getTrueObservable()
+                    shortPositions.forEach position@{
+                        val productId = it.productId
+                        val positionId = it.positionId
+                        val productKey = it.productKey
+                        val quantity = it.quantity
+
+                        if (productId == null || positionId == null ||
+                            productKey == null || quantity == null
+                        ) {
+                            if (skipIncompletePositions) return@position
+                            return@flatMap useCase.getTrueObservable()
+                        }
 
                         mergeProducts += MergeProducts(
                             productId, shopId, productKey, positionId, quantity
                         )
                     }
+                }
+
+                // Nothing complete is left to merge, so no request is needed.
+                if (skipIncompletePositions && mergeProducts.isEmpty()) {
+                    return@flatMap useCase.getTrueObservable()
                 }
 
                 // The merge call gets the token through formatAuthorization, while putDeliveryTown
